ToggleContainer lets a caller leave out modifier through the defaults mask, but gives no such choice for enabled. Every caller has to supply a real value, even though a toggle is nearly always meant to be enabled, and a caller that marks enabled as omitted has the mark silently ignored. Please let enabled be omitted in the same way, using bit 8 of defaults, and treat an omitted enabled as true. An omitted enabled must not cause extra recomposition. Callers that leave bit 8 clear must see no difference. Please also document what the defaults bits mean.

The defaults mask currently has one meaning here: when its 4 bit is set, modifier counts as omitted, its slot in dirty is forced to 0x180, and the companion Modifier replaces whatever was passed. There is no equivalent for enabled. Its slot is filled purely from changed or from restartComposer.changed(enabled), and the raw argument goes straight to ToggleContainerLayout.content. If a caller sets bit 8 and passes a placeholder, the placeholder is used as though it were a deliberate choice.

Bit 8 is the natural choice, because the mask counts parameters by position. The slots in dirty run checked, the null argument, modifier, enabled, and modifier as the third already owns bit 4. The fourth therefore gets 8. I choose true as the fallback because a toggle that nobody has configured should respond to input, and a disabled state is something a caller asks for on purpose.

A Kotlin default value on the enabled parameter looks shorter, but it does not fit. The required composer, changed and defaults parameters follow it, so only callers using named arguments would benefit, and the slot logic would still not know that the value was omitted. Making enabled nullable would change the signature and force a second convention next to the one modifier already has. Following the modifier pattern keeps the signature as it is and gives both optional arguments one rule. I also give the two bits names, since a bare 4 and a bare 8 in different places are easy to confuse.

Take a first composition with changed 0, defaults 8 and a placeholder of false for enabled, where the composer reports every argument as changed. Under the present lines the enabled slot becomes 2048 and content receives false, so the toggle is disabled although the caller never asked for that. Under the new lines the slot becomes 0xc00, dirty is 4 + 32 + 256 + 3072 = 3364, and masking that with 0x493 gives 1024. This is not 1170, so the body runs and content receives true.

The skip check needs no adjustment. When the same call is repeated and the other three arguments are unchanged, dirty is 2 + 16 + 128 + 3072 = 3218, and masking with 0x493 gives exactly 1170, so the body is skipped whenever the composer is skipping. This works because 0xc00 contains 1024, the low bit of the enabled slot. It also means that a placeholder that flips between false and true no longer matters: with bit 8 set, the composer is not asked about enabled at all, whereas at present such a flip marks the slot with 2048 and runs the body.

The skip branch needs a resolved value too, because the restart object is built after both branches. There I keep the passed enabled, just as that branch keeps the passed modifier. This is safe because defaults is handed to ToggleContainerRestart together with the values. A rerun probably passes that same mask back into ToggleContainer, in which case bit 8 is still set and true is chosen again when the body runs. How ToggleContainerRestart uses the mask still has to be checked, but modifier already depends on the same behaviour.

For a caller that leaves bit 8 clear, the condition on changed and the values 2048 and 1024 are as before, and the passed enabled reaches content unaltered. The one visible difference is for a caller that already sets bit 8: it has been getting its own argument and now gets true. I consider that the intended meaning of the bit, but call sites that pass a mask containing 8 should be looked over.

A test should pin down four cases: bit 8 set with false passed gives an enabled toggle, bit 8 clear with false passed gives a disabled one, a mask of 12 applies both fallbacks, and a repeated call with bit 8 set and nothing else changed skips the body. It is also worth forcing the scope to rerun after a skipped pass, since that is the path where the placeholder is stored.

@@ -9,6 +9,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+// Bits of the defaults mask, one per parameter that a caller may omit.
+private const val MODIFIER_OMITTED = 4
+private const val ENABLED_OMITTED = 8
+
+/**
+ * Shows a toggle container whose colors and shape come from the current theme.
+ *
+ * [changed] holds the change slots that the caller already knows. [defaults] tells which arguments
+ * the caller omitted; the value passed for an omitted argument is only a placeholder:
+ * - bit 4: [modifier] is omitted and the companion Modifier is used
+ * - bit 8: [enabled] is omitted and the toggle is enabled
+ */
 fun ToggleContainer(
         checked: Boolean,
         modifier: Modifier,
@@ -33,32 +45,40 @@
         dirty = dirty or if (restartComposer.H(null)) 32 else 16
     }
 
-    // The 4 bit of defaults means modifier was omitted; its slot is then forced to 0x180 and the
-    // companion Modifier is used.
-    val defaultModifier = defaults and 4
+    // MODIFIER_OMITTED in defaults means modifier was omitted; its slot is then forced to 0x180 and
+    // the companion Modifier is used.
+    val defaultModifier = defaults and MODIFIER_OMITTED
     if (defaultModifier != 0) {
         dirty = dirty or 0x180
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or if (restartComposer.changed(modifier)) 256 else 128
     }
 
-    if ((changed and 0xc00) == 0) {
+    // ENABLED_OMITTED works the same way: the slot is forced to 0xc00 and true is used. The
+    // placeholder is not compared, so it can never cause a recomposition.
+    val defaultEnabled = defaults and ENABLED_OMITTED
+    if (defaultEnabled != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
         dirty = dirty or if (restartComposer.changed(enabled)) 2_048 else 1_024
     }
 
     val resolvedModifier: Modifier
+    val resolvedEnabled: Boolean
     // 0x493 masks bit 0 plus the low bit of every slot; 1170 equals 2+16+128+1024, meaning every
-    // slot reads as unchanged.
+    // slot reads as unchanged. A slot forced for an omitted argument has its low bit set too.
     if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
         resolvedModifier = modifier
+        resolvedEnabled = enabled
     } else {
         resolvedModifier = if (defaultModifier != 0) Modifier else modifier
+        resolvedEnabled = if (defaultEnabled != 0) true else enabled
         val colorPaletteLocal = ColorPaletteLocals.localColorPalette
         ToggleContainerLayout.content(
             checked,
             resolvedModifier,
-            enabled,
+            resolvedEnabled,
             ToggleDefaults.colors(
                 (restartComposer.N(colorPaletteLocal) as ColorPalette).accentColor(),
                 (restartComposer.N(ShapeLocals.localShapeScheme) as ShapeScheme).toggleShape,
@@ -75,6 +95,13 @@
     val scope = restartComposer.Y()
 
     if (scope != null) {
-        scope.d = ToggleContainerRestart(checked, resolvedModifier, enabled, changed, defaults)
+        // After a skip these may still be placeholders, so defaults has to go along with them.
+        scope.d = ToggleContainerRestart(
+            checked,
+            resolvedModifier,
+            resolvedEnabled,
+            changed,
+            defaults
+        )
     }
 }
